The scroll bar of the tab indicator can only sit along the bottom edge of the strip, drawn over the tabs. Some screens want the marker along the top edge instead. Others want a highlight block centred behind the selected tab, with the tab's text painted over it. Today these can only be had by stacking extra views or drawing by hand. The indicator should let a screen choose where the bar goes for the selected tab: top, bottom or behind the tab. Bottom stays the default, so screens that make no choice look exactly as they do now.

The indicator paints its marker in dispatchDraw. It first lets super.dispatchDraw draw the tab views. Then it looks up the selected child of tabLayout through current, asks the ColorBar for a width and a height sized to that tab, centres the bar horizontally under the tab and draws a rectangle from getHeight() - height to getHeight(). The vertical position is fixed: the bar always hugs the bottom edge. Because it is drawn after the children, it always lies on top of whatever the tab views paint.

So two common tab styles are out of reach. A marker along the top edge is one. A filled pill or block behind the selected tab, with the text readable over it, is the other. A screen that wants either has to give up this indicator's bar and fake it with a tab background selector or an overlay. Faking it loses what the indicator does already: it follows current, centres on the tab and picks up the ColorBar colour and size.

What I want is a small option that chooses where the bar sits: top, bottom or centred behind the tab. I will model it as a nested enum BarGravity with TOP, BOTTOM and CENTER_BACKGROUND. The enum goes with a public setScrollBarGravity and a getScrollBarGravity, and a field that starts at BOTTOM. A nested enum reads better at the call site than loose int constants. It also keeps the switch in the drawing code exhaustive in spirit. It needs no new imports, since it lives in the class. The setter calls invalidate(), the way setScrollBar does, so changing the gravity repaints at once. A null passed to the setter falls back to BOTTOM. That keeps the drawing code free of a null case without inventing a new failure mode.

The drawing code already suggests another way: simply let callers pass a y offset. That would make "behind the tab" impossible, because the issue there is not only the position but the draw order. A bar behind the tab has to be painted before super.dispatchDraw, or the tabs cannot draw over it. So I split the body of dispatchDraw into a private drawBar(Canvas) helper. dispatchDraw then calls drawBar before super.dispatchDraw when the gravity is CENTER_BACKGROUND, and after it otherwise. The early return for a missing scrollBar or a missing selected tab moves into the helper unchanged. That keeps the behaviour for current == -1: getChildAt returns null and nothing is drawn, whatever the gravity.

Inside drawBar the horizontal maths stays exactly as it is. left is tab.getLeft() + (tab.getWidth() - width) / 2. Only the top edge depends on the gravity. TOP gives top = 0. CENTER_BACKGROUND gives top = (getHeight() - height) / 2. BOTTOM, through the default branch, gives top = getHeight() - height. The rectangle then runs from top to top + height. For BOTTOM that is exactly getHeight() - height to getHeight(), the same rectangle as today.

Take a tab 200 wide at left 300 in a strip 48 high, with a bar 60 wide and 4 high. Today the rectangle is 370, 44, 430, 48, drawn after the tabs. With the default BOTTOM gravity it is the same 370, 44, 430, 48, also drawn after the tabs. With TOP it becomes 370, 0, 430, 4. Now take a bar 20 high with CENTER_BACKGROUND in the same strip. top is (48 - 20) / 2 = 14, so the rectangle is 370, 14, 430, 34. It is painted before the children, so the tab's text shows over it. An odd difference rounds down under integer division: a bar 21 high gives top 13 and bottom 34, one pixel higher, leaving the extra pixel on the bottom side. That is acceptable for a marker.

One edge case is a tab view with an opaque background in CENTER_BACKGROUND mode. It will paint over the bar completely. That is the natural meaning of "behind", so I will say in the enum comment that the tab's content paints over it rather than try to work around it. The tabLayout created in the constructor has no background of its own, so it does not hide the bar. The canvas coordinates are the same in both call positions. dispatchDraw already draws at tab.getLeft(), which tracks the scroll, and calling the helper before the children changes no translation.

The comments have to follow the code. The file header says dispatchDraw "repaints the bar under it". The class javadoc says the bar "is drawn under it". The comment in dispatchDraw says the bar "is drawn after the children, along this view's bottom edge". All three become false, or only half true, once the gravity can change. I will rewrite them to say the bar goes at the chosen edge or behind the tab. The worked example for the horizontal centring stays, since that maths is untouched.

The known callers set a ColorBar, a transition listener and sometimes setSplitAuto. The view pager glue calls setTabs and setCurrentItem. None of them touch the new option, and none of those methods change. The default BOTTOM makes their output identical, including the draw order, because the bar is still drawn after the children. The public surface only grows: a setter, a getter and the nested enum. No existing name changes.

A test should pin down three things. With no gravity set, the drawn rectangle for a selected tab equals the old bottom-edge rectangle. TOP and CENTER_BACKGROUND give the top values worked out above for a known strip height and bar height. With CENTER_BACKGROUND, a child that paints a solid colour over its full bounds hides the bar, while with BOTTOM the bar shows over the child. With current at -1 or no scrollBar set, nothing is drawn in any mode, and passing null to the setter leaves the getter reporting BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Lays tab views out in a LinearLayout inside a horizontal scroller. setCurrentItem marks the
  * selected tab and restyles every tab through the transition listener. It scrolls the selected tab
- * to the centre and invalidates, so dispatchDraw repaints the bar under it. setTabs and
+ * to the centre and invalidates, so dispatchDraw repaints the bar at the chosen edge of the selected
+ * tab or behind it. setTabs and
  * setOnTransitionListener both replay the current index, so new tabs or a new listener pick up the
  * selection at once.
  */
@@ -19,12 +20,14 @@
 
 /**
  * A row of tab views that marks the selected one: its view is selected, the transition listener
- * styles the texts and the scroll bar is drawn under it.
+ * styles the texts and the scroll bar is drawn along the top or bottom edge of it, or behind it,
+ * as the bar gravity says.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private final Paint barPaint = new Paint();
     private ColorBar scrollBar;
+    private BarGravity barGravity = BarGravity.BOTTOM;
     private OnTransitionTextListener transitionListener;
     /**
      * -1 means no selection; getChildAt returns null for it, so there is no scroll and no bar.
@@ -42,6 +45,19 @@
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Chooses where the scroll bar sits for the selected tab: along the top edge, along the bottom
+     * edge (the default) or centred behind the tab, under its content. Null means the default.
+     */
+    public void setScrollBarGravity(BarGravity gravity) {
+        this.barGravity = gravity == null ? BarGravity.BOTTOM : gravity;
+        invalidate();
+    }
+
+    public BarGravity getScrollBarGravity() {
+        return barGravity;
     }
 
     public void setOnTransitionListener(OnTransitionTextListener listener) {
@@ -92,17 +108,50 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A background bar is drawn first so the tab views paint over it; the others go on top.
+        if (barGravity == BarGravity.CENTER_BACKGROUND) {
+            drawBar(canvas);
+        }
         super.dispatchDraw(canvas);
+        if (barGravity != BarGravity.CENTER_BACKGROUND) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
         View tab = tabLayout.getChildAt(current);
         if (scrollBar == null || tab == null) {
             return;
         }
         int width = scrollBar.getWidth(tab.getWidth());
         int height = scrollBar.getHeight(tab.getHeight());
-        // Centres the bar under the tab, e.g. a tab 200 wide and a bar 60 wide give left = tab
-        // left + 70; it is drawn after the children, along this view's bottom edge.
+        // Centres the bar horizontally on the tab, e.g. a tab 200 wide and a bar 60 wide give
+        // left = tab left + 70; the gravity decides the vertical position.
         int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int top;
+        switch (barGravity) {
+            case TOP:
+                top = 0;
+                break;
+            case CENTER_BACKGROUND:
+                // Centred vertically, e.g. a view 48 high and a bar 20 high give top = 14.
+                top = (getHeight() - height) / 2;
+                break;
+            default:
+                top = getHeight() - height;
+                break;
+        }
         barPaint.setColor(scrollBar.color);
-        canvas.drawRect(left, getHeight() - height, left + width, getHeight(), barPaint);
+        canvas.drawRect(left, top, left + width, top + height, barPaint);
+    }
+
+    /** Where the scroll bar is drawn for the selected tab. */
+    public enum BarGravity {
+        /** Along this view's top edge, drawn over the tab. */
+        TOP,
+        /** Along this view's bottom edge, drawn over the tab; the default. */
+        BOTTOM,
+        /** Centred vertically behind the tab, so the tab's content paints over it. */
+        CENTER_BACKGROUND
     }
 }
